The cart screen builds the comma-separated string of selected ids twice, once for the delete request and once for the order screen, so a change to that format could reach one place and miss the other. The delete request is also buried several callbacks deep inside the dialog handler, and two overrides do nothing but call their parent. Please simplify this so that the id format is defined once and the click handlers read plainly. Nothing may change for the user or the server: same id strings, same empty-selection behaviour, same message, same order screen extras.

The selected ids leave this screen by two routes. When the user confirms the dialog, they go to the server through shopCarDelected. When the user taps shopcar_pay_tv, they travel to WriteOrderActivity as the CarIdList extra. Both routes read carIdList from the adapter, create a StringBuilder, loop by index and append each id followed by a comma. The two loops are the same apart from spacing, and nothing ties them together.

That matters because the string is a format, not a display detail. It carries a trailing comma, and both the delete endpoint and the order screen probably split on it or pass it along. If someone adjusts the separator or the trailing comma in one handler, the other keeps the old form and the mismatch compiles silently. One private method that returns the joined string gives the format a single home, and the comment explaining the trailing comma can sit there too.

The second awkwardness is depth. The delete request is built and enqueued inside the confirm branch of the dialog callback, and its own success callback nests further still, so the call to initData ends up far to the right. The branch really makes one decision: delete on confirm, dismiss otherwise. Moving the request into its own method lets the branch say exactly that. I keep the else side as it stands, and I do not add a dismiss on confirm, because whether the dialog closes itself there is its own business and altering that would go beyond a tidy-up.

I considered having the delete and order paths share more, for example one method that takes a callback for the joined string. That would be worse. The paths agree only on how the string is built and differ on everything after it, including what an empty selection means. The shared part is the join, so that is all I share. I also leave the join in this activity instead of moving it to the adapter: the adapter exposes the list, and the string form is what this screen needs for its two outgoing calls.

TextUtils.join or a similar helper looks tempting for the loop, but it puts separators only between items. For ids 3 and 7 it would give "3,7" where the present code gives "3,7,". Dropping the final comma may well be harmless, but I have no proof of that, and this work is meant to leave the outgoing strings alone. So I keep a plain loop that appends the id and then the comma. A null id would still come out as the text null followed by a comma, since both string concatenation and StringBuilder.append treat a null String that way.

Take a selection of "3" and "7". Under the present lines the delete branch sends "3,7,", and the pay handler puts "3,7," into CarIdList along with user_click_index 2. Under the new lines both values come from the same method, which appends "3", ",", "7", "," and returns "3,7,". The delete request receives that string, and the intent carries the same two extras with the same keys.

Now take an empty selection. Today the delete branch makes no check, so the loop runs zero times and an empty string goes to the server. The pay handler does check, shows 请选择商品 and returns without opening anything. Both outcomes must survive. The join method therefore returns an empty string for an empty list and does not guard or complain, and the emptiness test stays in the pay handler where it belongs. Adding the same guard to delete might be a sensible improvement, but it would be a visible change, so I leave it out.

Within the pay handler I put the emptiness test first. At present an Intent and a StringBuilder are created before the check and thrown away when nothing is selected. Building the intent only once there is something to order has no outside effect, since constructing it and setting an extra do not start anything. It also lets the extras be set next to each other instead of on either side of the loop.

Two overrides add noise without behaviour. The error method in the cart-loading callback only calls super.error, and onDestroy only calls super.onDestroy. Without them the inherited versions run directly, which is the same execution. The delete callback already extends CBImpl without overriding error, so I know the class does not force subclasses to supply one. Once that override goes, the AppError import has no remaining use here and should go with it.

The timing of the reads stays put. The delete route still reads carIdList at the moment of confirmation, not when the dialog opens, and the pay route still reads it on the tap. Both run from UI callbacks, so the list is probably not being modified while the loop walks it, and switching from an indexed loop to a for-each is safe on that basis. A successful delete still triggers initData, so the list and total are reloaded as they are now.

Outside code should notice nothing. BusinessDetailActivity and Market_Fragment both start this screen by its class alone, with no extras, and the new methods are private. The Event method keeps its signature and annotation, which matters because the event library finds it through them.

If I pin this down with tests, the most useful cases are the strings themselves: ids 3 and 7 must produce "3,7," on both routes, a single id 3 must produce "3,", and an empty list must produce an empty string in the delete request. For the pay button, an empty selection must show the message and start no activity, while a non-empty one must start WriteOrderActivity with user_click_index 2 and the joined ids. A check that a successful delete reloads the cart, and an unsuccessful one does not, would cover the moved request.

@@ -29,7 +29,6 @@
 import meeting.dajing.com.bean.DJUser;
 import meeting.dajing.com.bean.ShopCarEditEvent;
 import meeting.dajing.com.bean.ShopCarItem;
-import meeting.dajing.com.http.AppError;
 import meeting.dajing.com.http.BaseBean;
 import meeting.dajing.com.http.CBImpl;
 import meeting.dajing.com.http.Service;
@@ -73,11 +72,6 @@
                     shopcar_all_price_tv.setText(listBaseBean.getData().getItem_total());
                 }
             }
-
-            @Override
-            protected void error(AppError error) {
-                super.error(error);
-            }
         });
     }
 
@@ -116,24 +110,7 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // Ids are joined with a trailing comma, so ["3","7"] becomes "3,7,".
-                            // An empty selection sends an empty string.
-                            List<String> carIdList = shopCarList_oneGradle_adapter.carIdList;
-                            StringBuilder stringBuilder = new StringBuilder("");
-                            for (int i = 0; i < carIdList.size(); i++) {
-                                stringBuilder.append(carIdList.get(i) + ",");
-                            }
-                            Call<BaseBean<String>> crsCall = Service.getApiManager().shopCarDelected(stringBuilder + "");
-                            crsCall.enqueue(new CBImpl<BaseBean<String>>() {
-                                @Override
-                                protected void success(BaseBean<String> stringBaseBean) {
-                                    if (stringBaseBean.isSuccess()) {
-                                        // A successful delete reloads the cart and its total from
-                                        // the server.
-                                        initData();
-                                    }
-                                }
-                            });
+                            deleteSelectedItems();
                         } else {
                             commomDialog.dismiss();
                         }
@@ -151,25 +128,49 @@
         shopcar_pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShopCarActivity.this, WriteOrderActivity.class);
-                intent.putExtra("user_click_index", 2);
-                StringBuilder stringBuilder = new StringBuilder("");
-                List<String> carIdList = shopCarList_oneGradle_adapter.carIdList;
                 // No screen opens when nothing is selected. Otherwise the ids go as CarIdList in
                 // the same trailing-comma form, together with user_click_index 2.
-                if (carIdList.size()==0){
+                if (shopCarList_oneGradle_adapter.carIdList.size() == 0) {
                     Toast.makeText(ShopCarActivity.this, "请选择商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (int i = 0; i < carIdList.size(); i++) {
-                    stringBuilder.append(carIdList.get(i)+",");
-                }
-                intent.putExtra("CarIdList", stringBuilder.toString());
+                Intent intent = new Intent(ShopCarActivity.this, WriteOrderActivity.class);
+                intent.putExtra("user_click_index", 2);
+                intent.putExtra("CarIdList", joinSelectedCarIds());
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
 
+    }
+
+    /**
+     * Asks the server to delete the selected items. An empty selection sends an empty string.
+     */
+    private void deleteSelectedItems() {
+        Call<BaseBean<String>> crsCall = Service.getApiManager().shopCarDelected(joinSelectedCarIds());
+        crsCall.enqueue(new CBImpl<BaseBean<String>>() {
+            @Override
+            protected void success(BaseBean<String> stringBaseBean) {
+                if (stringBaseBean.isSuccess()) {
+                    // A successful delete reloads the cart and its total from the server.
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the selected ids with a trailing comma, so ["3","7"] becomes "3,7,". An empty
+     * selection gives an empty string.
+     */
+    private String joinSelectedCarIds() {
+        List<String> carIdList = shopCarList_oneGradle_adapter.carIdList;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String carId : carIdList) {
+            stringBuilder.append(carId).append(",");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -179,9 +180,4 @@
     public void Event(ShopCarEditEvent shopCarEditEvent) {
         shopcar_all_price_tv.setText("" + shopCarEditEvent.allPrice);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
